When a formula refers to a span of sheets, the two ends are looked up by name in the table's own sheet list, and the positions are written exactly as found. If that list orders its sheets differently from the workbook the formula comes from, the span is stored backwards, with its first sheet after its last. A span should always be stored from the lower position to the higher one, covering the same two end sheets. Spans already in order must be stored as they are today, and a sheet missing from the list must still reset the blob.

A span reference names two sheets by their numbers in the context workbook. writeReference turns each number into a name, then looks for that name in the sheetNames of table and keeps the position where it finds a match. The two results, i for the first sheet and j for the last, go straight into the Entry handed to writeRecord. The comment above that call says so openly: the positions are written as found, with no check on their order.

That is only right when sheetNames lists the sheets in the same relative order as the context does. Nothing in the lookup relies on that or enforces it; matching by name is exactly what one does when two lists may number their sheets differently. The list probably follows the linked book or the order in which sheets were first met, and neither has to agree with the context. As soon as the two ends are in the opposite order, the Entry has a first sheet greater than its last.

Take a context whose sheets are Jan, Feb, Mar and a table whose sheetNames are Mar, Feb, Jan. A formula over Jan to Mar finds Jan at position 2 and Mar at position 0, so the present lines build an Entry with sheets 2 and 0. With the new lines the same formula gives 0 and 2, which in the table's own numbering is Mar to Jan, the same three sheets. If sheetNames is Jan, Feb, Mar instead, the lookup gives 0 and 2 and both versions store 0 and 2.

A backwards pair is worse than cosmetic. A reader that walks from first to last finds nothing to visit, and one that looks up an existing sheet pair by its exact two numbers misses an entry stored the right way round. I expect the code that later decodes these references to compare both ends like that, though this should be checked alongside the change. Whatever the reader does, a span with a low end and a high end is the form that needs no special handling.

The correction itself is small: the Entry for the span takes the smaller of i and j as its first sheet and the larger as its last. The link value passed as the first argument is computed as before, from isAbsolute and findIndex, because it says nothing about sheet order. The sheets are ordered before the Entry is built, so whatever writeRecord takes from that Entry sees one consistent pair. Sorting inside writeRecord would be the alternative, but that method receives finished positions, and the mismatch arises here, where context numbers become table positions.

I also consider resetting the blob when i is greater than j. That would avoid a reversed span, but it would throw away a reference that can be expressed perfectly well, since both ends exist in the table. Resetting is the answer for a sheet that cannot be found, and I want to keep that meaning. A stricter rule would check that every sheet between the two ends also matches, but a list that holds only some of the sheets would then lose spans that are encoded today. That is a different decision, and I leave it alone: the ends decide the span, as they do now.

The two ends are currently resolved by two copies of the same search, differing only in their variable names. Ordering the result makes sense only if both positions come from the same rule, so I move the search into one private method that takes a sheet name and returns its position. It keeps the present behaviour: the comparison is still equalsCollated, the first match wins, and a null list, an empty list or a missing name all give -1. The separate test for length zero is no longer needed because the loop simply does not run.

Both callers of that search keep their tests for a negative position, which reset the blob and return. Minimum and maximum are therefore taken only once both ends are known to be valid, so a -1 can never slip in as the lower end. If two different context sheets happen to match the same name under the collated comparison, i and j are equal and the stored pair is unchanged.

The method's signature stays as it is, so BytecodeRewriter and Bounds, which both call writeReference, need no change. What they can notice is the stored sheet pair for a span whose ends sit in reverse in the table, and that difference is the whole point. The comment at the top of the class and the one above the span case both describe the mapping, so each has to say that the lower position comes first.

A test should pin down the reversed table above, checking that the sheet numbers in the blob are 0 and 2 for a cell and for an area. Next to it belong the table in matching order, giving the same numbers, and a table lacking either end, which must still lead to a reset. A name that differs only in a way the collated comparison ignores would confirm that the shared search matches as before.

@@ -2,9 +2,9 @@
  * Converts references between binary formula tokens and the bytes of the EncodedBlob in writer.
  * readToken decodes one token found after a 2- or 4-byte prefix into a reference node or an error
  * constant. writeReference accepts a parsed formula made of exactly one reference token and maps
- * its sheet range to positions in table's sheetNames. It then passes the reference to writeRecord,
- * which lays out the bytes. When a reference cannot be encoded, resetSignature is called on the
- * blob instead.
+ * its sheet range to positions in table's sheetNames, with the lower position first. It then
+ * passes the reference to writeRecord, which lays out the bytes. When a reference cannot be
+ * encoded, resetSignature is called on the blob instead.
  */
 package app.render;
 
@@ -155,6 +155,23 @@
         return 65535;
     }
 
+    /**
+     * Returns the first position in table's sheetNames that equals the given name under the
+     * collated comparison, or -1 when no name matches or the list is null or empty.
+     */
+    private int sheetPosition(final String name) {
+        final RowCell rowCell = this.table;
+        if (rowCell.sheetNames == null) {
+            return -1;
+        }
+        for (int i = 0; i < rowCell.sheetNames.length; ++i) {
+            if (ChartUtils.equalsCollated(rowCell.sheetNames[i], name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public TokenWriter(final RowCell table) {
         this.table = table;
         this.writer = new EncodedBlob(true);
@@ -223,23 +240,7 @@
         // Sheet numbers from the context become positions in table.sheetNames through a collated
         // name comparison. A sheet missing from that list, or a null or empty list, resets the
         // blob.
-        final RowCell rowCell = this.table;
-        final String name = contextAccess.context.sheetAt(firstSheet).name;
-        int i;
-        if (rowCell.sheetNames == null || rowCell.sheetNames.length == 0) {
-            i = -1;
-        } else {
-            i = 0;
-            while (i < rowCell.sheetNames.length) {
-                if (ChartUtils.equalsCollated(rowCell.sheetNames[i], name)) {
-                    break;
-                }
-                ++i;
-            }
-            if (i >= rowCell.sheetNames.length) {
-                i = -1;
-            }
-        }
+        final int i = this.sheetPosition(contextAccess.context.sheetAt(firstSheet).name);
         if (i < 0) {
             this.writer.resetSignature(contextAccess.isValid());
             return;
@@ -256,28 +257,13 @@
             this.writer.resetSignature(contextAccess.isValid());
             return;
         }
-        final RowCell rowCell2 = this.table;
-        final String name2 = contextAccess.context.sheetAt(firstSheet2).name;
-        int j;
-        if (rowCell2.sheetNames == null || rowCell2.sheetNames.length == 0) {
-            j = -1;
-        } else {
-            j = 0;
-            while (j < rowCell2.sheetNames.length) {
-                if (ChartUtils.equalsCollated(rowCell2.sheetNames[j], name2)) {
-                    break;
-                }
-                ++j;
-            }
-            if (j >= rowCell2.sheetNames.length) {
-                j = -1;
-            }
-        }
+        final int j = this.sheetPosition(contextAccess.context.sheetAt(firstSheet2).name);
         if (j < 0) {
             this.writer.resetSignature(contextAccess.isValid());
             return;
         }
-        // For a sheet span, positions i and j are written as found, with no check on their order.
-        this.writeRecord(set2, new Entry(set2.isAbsolute() ? 65535 : this.findIndex(contextAccess.context.bookLinks), i, j), contextAccess.isValid(), n);
+        // A sheet span is written from the lower position to the higher one. sheetNames can list
+        // the sheets in another order than the context does, so j may be smaller than i here.
+        this.writeRecord(set2, new Entry(set2.isAbsolute() ? 65535 : this.findIndex(contextAccess.context.bookLinks), Math.min(i, j), Math.max(i, j)), contextAccess.isValid(), n);
     }
 }
